The start-and-wizard tests only follow a save all the way to the main screen in last-period mode. Conception mode is checked inside the wizard, but nothing shows that saving in that mode writes VID 1, keeps the picked conception date and a due date 266 days later, or that the main screen then counts from it. The row check also compares only the day of each date, so a wrong month or year would pass. A date rejected in conception mode is only tested through isValidDate, never through the picker. These gaps should be covered.

The launch test goes from the splash through MainActivity into the wizard. It picks a last-period date 73 days back, saves, and reads the PREF row with a raw SELECT of nine columns. It then checks only the row count, DL, WEEK, DAY, VID and DD. YL, ML, YD and MD are selected but never compared. If the wizard stored the right day with the month off by one, or in the wrong year, that test would still pass. The select already names those columns, so the check is simply incomplete.

Conception mode is tested in two places. conceptionDateAddsTwoWeeksAndDueDateIs266DaysLater shows the fields the wizard displays: 12 weeks 3 days for a date 73 days back, and a due date 266 days after it. reopenedWizardShowsTheSavedPregnancyAndSaveKeepsIt inserts a conception-mode row by hand and checks that the wizard loads it and that Save leaves it alone. Neither test saves a conception answer from scratch. So nothing pins down that a fresh save in that mode writes VID 1, stores the picked conception date as the start date without shifting it 14 days back, stores the due date 266 days later, or writes the "vid" preference as 1. Nothing checks that MainActivity then shows week 12 day 3 and the days left counted from that due date.

The plan is a small helper that checks the single PREF row against expected answers, used both by the existing launch test and by a new conception-mode save test. The helper mirrors the pattern the reopened-wizard test already uses. It builds a ContentValues of expected values, with PrefRow.putDate for the "L" and "D" dates and plain puts for WEEK, DAY and VID. It queries PREF for exactly those keys, asserts a count of 1 and compares every column as an integer. The test code already calls PrefRow.putDate this way, so the helper adds no guess about how the year and month are encoded. Whatever PrefRow writes for a date is what the wizard is expected to store.

I considered extending the existing raw SELECT by hand with assertions for YL, ML, YD and MD. That would mean asserting a month encoding directly, which I would rather not assume; PrefRow.putDate already settles it. Reusing the key-set query keeps one source of truth for the stored format. It also lets both save tests share one check instead of two copies of a dozen cursor lines.

In the launch test the block from the "Saving writes a single PREF row" comment to row.close() becomes a single call: assertSavedPref(lmp, 10, 3, 0, due). Every check it had survives. The row count is still 1, WEEK is still 10, DAY 3, VID 0. DL and DD are now part of full date comparisons rather than lone day checks. The local SQLiteDatabase in that test was used only for this read, so it goes as well. The comment above the call is reworded to speak of the start date and due date rather than their days, since that is what is now compared.

Take the existing example. The last period is 73 days before today and the due date 280 days after it. Today the test would accept a row whose DL and DD match but whose ML or MD is off by one. With the helper, the same row fails on whichever date column differs, and a correct row still passes exactly as before.

The new test, conceptionModeSaveStoresModeOneAndMainScreenCountsFromConception, builds the wizard directly as the other wizard tests do. It clicks wizard_conception, picks a date 73 days back with the existing pickStartDate helper, and presses wizard_save. The expected row is that conception date as the start date, week 12, day 3, VID 1, and a due date 266 days after the conception date. The reopened-wizard test shows that a conception-mode row keeps the conception date itself in the L columns, because the wizard displays that date in wizard_start. So expecting the picked date unshifted matches the stored format the program already relies on.

The same test then reads the "vid" default preference with a -1 default and expects 1. The launch test expects 0 there for last-period mode, and the column in the reopened test's row is 1 for conception mode, so the preference should mirror it. Next it pops the started MainActivity intent with nextStarted, as the launch test does after its save, and builds the main screen from it. The main screen should show R.string.main_week with 12 and 3. Its days-left field should start with R.string.main_days_left formatted with 266 − 73 = 193. For comparison, the last-period launch test expects 280 − 73 = 207 for the same 73 days. So if the main screen mistakenly counted 280 days from a conception date, the text would read 207 and the new assertion would fail. Finally no further activity should be started, which shows the main screen does not send the user back into the wizard.

That days-left value depends on MainActivity counting from the stored due date. It probably does, given that the launch test's 207 is exactly the due date minus today. If the main screen instead derives the count from the mode and start date, 193 is still the right answer for a correct implementation, so the expectation holds either way.

The third gap is in rejectedStartDatesLeaveTheEarlierAnswers. After switching to conception mode it asserts that isValidDate refuses a date 41 weeks back. It never checks that the picker honours that refusal. A wizard could compute isValidDate correctly and still apply the picked date. I extend that test after the assertFalse. It records the current wizard_weeks, wizard_days and wizard_due texts, which are the conception-mode values after the switch. Then it picks the same 41-weeks-back date through pickStartDate and checks that wizard_start still shows the original last-period date and that the other three fields are unchanged.

I capture those three texts rather than hard-coding "12" because the switch from last-period to conception mode is only shown recomputing in the other direction in the existing tests. Capturing keeps the case about rejection, not about the mode switch. The start field is still compared against formatted(lmp), because the switch keeps the picked date, as the second test's comment states.

The same extension adds the matching upper bound. If 42 weeks 6 days back is the last accepted day in last-period mode, then in conception mode, with 14 days added, the last accepted day is 40 weeks 6 days back. 40 weeks 6 days plus two weeks is 42 weeks 6 days, still week 42. So isValidDate must return true for daysAgo(7 * 40 + 6) after the switch. Together with the existing false for 41 weeks back, that pins both sides of the conception-mode limit, just as the test already does for last-period mode with 42 weeks 6 days and 43 weeks.

The file's header comment describes the saved answers without saying the mode is stored or that either mode reaches the main screen. It gets a small rewording so it matches what the tests now cover. No production names change, no check is loosened, and the reopened-wizard test is untouched; it already compares every column it inserted.

@@ -1,7 +1,8 @@
 /*
  * The app starts at the splash, which after 1 s opens MainActivity; on a fresh install
  * that sends the user to the setup wizard, whose answers (first day of the last period or
- * conception date, weeks, days, due date) are saved to the PREF row the main screen then shows.
+ * conception date, weeks, days, due date) are saved with the chosen mode to the PREF row the
+ * main screen then shows, in either mode.
  * Also the wizard's date rules: dates isValidDate rejects are ignored, the wizard reopens on the saved
  * row, and Back on the splash quits.
  */
@@ -92,6 +93,27 @@
         return intent;
     }
 
+    /**
+     * Checks that PREF holds a single row with these answers. Both dates are written with
+     * PrefRow.putDate, so their year, month and day are all compared, not only the day.
+     */
+    private void assertSavedPref(Calendar start, int week, int day, int vid, Calendar due) {
+        ContentValues expected = new ContentValues();
+        PrefRow.putDate(expected, "L", start);
+        PrefRow.putDate(expected, "D", due);
+        expected.put("WEEK", week);
+        expected.put("DAY", day);
+        expected.put("VID", vid);
+        SQLiteDatabase db = new PregnancyDbHelper(app).getWritableDatabase();
+        Cursor row = db.query("PREF", expected.keySet().toArray(new String[0]), null, null, null, null, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            assertEquals(row.getColumnName(i), expected.getAsInteger(row.getColumnName(i)).intValue(), row.getInt(i));
+        }
+        row.close();
+    }
+
     @Test
     public void freshInstallGoesFromSplashThroughWizardToMainScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -116,18 +138,9 @@
         assertEquals(formatted(due), text(wizard, R.id.wizard_due));
 
         wizard.findViewById(R.id.wizard_save).performClick();
-        // Saving writes a single PREF row: the start day, week 10, day 3, VID 0 for the
-        // last-period mode, and the due date's day.
-        SQLiteDatabase db = new PregnancyDbHelper(app).getWritableDatabase();
-        Cursor row = db.rawQuery("SELECT YL, ML, DL, WEEK, DAY, VID, YD, MD, DD FROM PREF", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(lmp.get(Calendar.DAY_OF_MONTH), row.getInt(2));
-        assertEquals(10, row.getInt(3));
-        assertEquals(3, row.getInt(4));
-        assertEquals(0, row.getInt(5));
-        assertEquals(due.get(Calendar.DAY_OF_MONTH), row.getInt(8));
-        row.close();
+        // Saving writes a single PREF row: the start date, week 10, day 3, VID 0 for the
+        // last-period mode, and the due date.
+        assertSavedPref(lmp, 10, 3, 0, due);
         // The mode is also stored as an int in the default preferences; the -1 default shows the
         // key was written.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("vid", -1));
@@ -138,6 +151,28 @@
         assertTrue(text(shown, R.id.main_days_left).startsWith(app.getString(R.string.main_days_left, 280 - 73)));
         // With PREF filled, this MainActivity starts nothing, so it does not go back to the
         // wizard.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void conceptionModeSaveStoresModeOneAndMainScreenCountsFromConception() {
+        StarWizard wizard = Robolectric.buildActivity(StarWizard.class).setup().get();
+        wizard.findViewById(R.id.wizard_conception).performClick();
+        Calendar conception = daysAgo(7 * 10 + 3);
+        pickStartDate(wizard, conception);
+        Calendar due = (Calendar) conception.clone();
+        due.add(Calendar.DAY_OF_MONTH, 266);
+
+        wizard.findViewById(R.id.wizard_save).performClick();
+        // The conception date is stored as picked, not moved back 14 days, with week 12, day 3,
+        // VID 1 for conception mode, and the due date 266 days after conception.
+        assertSavedPref(conception, 12, 3, 1, due);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("vid", -1));
+
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        assertEquals(app.getString(R.string.main_week, 12, 3), text(shown, R.id.main_week));
+        // 266 − 73 = 193 days left; counting 280 days from the conception date would give 207.
+        assertTrue(text(shown, R.id.main_days_left).startsWith(app.getString(R.string.main_days_left, 266 - 73)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -231,6 +266,18 @@
         wizard.findViewById(R.id.wizard_conception).performClick();
         Calendar back41 = daysAgo(7 * 41);
         assertFalse(wizard.isValidDate(wizard, back41.get(Calendar.YEAR), back41.get(Calendar.MONTH), back41.get(Calendar.DAY_OF_MONTH)));
+        // Picking that date in the dialog is ignored too, so the conception-mode answers stay.
+        String weeks = text(wizard, R.id.wizard_weeks);
+        String days = text(wizard, R.id.wizard_days);
+        String conceptionDue = text(wizard, R.id.wizard_due);
+        pickStartDate(wizard, back41);
+        assertEquals(formatted(lmp), text(wizard, R.id.wizard_start));
+        assertEquals(weeks, text(wizard, R.id.wizard_weeks));
+        assertEquals(days, text(wizard, R.id.wizard_days));
+        assertEquals(conceptionDue, text(wizard, R.id.wizard_due));
+        // The last accepted day moves by the same 14 days: 40 weeks 6 days back is week 42.
+        Calendar lastInConception = daysAgo(7 * 40 + 6);
+        assertTrue(wizard.isValidDate(wizard, lastInConception.get(Calendar.YEAR), lastInConception.get(Calendar.MONTH), lastInConception.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
